The notification center only marks a notification as read when the user opens it. Someone who just wants to clear an item from the unread count, without loading the article or video behind it, has no way to do that. And when marking fails, or no one is signed in, the screen says nothing at all.

Wanted: long-pressing a row asks for confirmation, then marks that notification read without leaving the list. The badge and rows then refresh as they do after opening an item. The user gets a short message on success, on failure, or when they need to log in. Tapping to open an item behaves exactly as today.

Today there is exactly one route to the read endpoint. The item listener registered with setBaseOnItemMultipleListener builds an intent for either the article or the video detail. It posts an EventMessage with id 161061273 and the notification id, then starts the detail activity. onMsgReceiver picks that message up and calls loadDataRefresh. That method sends ReadMessageListRequestPost with the id, mToken and "1". On success it reloads currentPage * 20 rows through loadDataCurrentPage, so the badge and the list pick up the new state. Marking as read is therefore tied to navigation. A user cannot clear one notice from the count without opening its detail screen.

The same path is also completely silent. When mToken is empty or null, loadDataRefresh returns before any request, and nothing tells the user. When the request fails, the onFail callback is empty. For the tap path that silence is acceptable, because the user is already looking at the detail screen and the mark is a side effect. For an action whose only purpose is marking, silence would leave the user unsure whether anything happened.

I want a long-press on a row to offer "mark as read". BaseQuickAdapter is already the base of the adapter and is imported here. It has its own long-click listener, which receives the adapter, the view and a position. In that library the position handed to the long-click callback is probably the data position, with the header rows already subtracted. notificationCenterAdapter.getItem(position) should then return the NotificationEntity under the finger, or null when the position is out of range. If it is null I return false so the long-press is not consumed. The header and footer added in initView are probably never bound to the item long-click listener, but the null check covers the case anyway.

Long-presses are easy to trigger while scrolling a list, and there is no way to mark an item unread again. So I put a confirmation in front of the request. The file has no dialog helper of its own. A platform AlertDialog with a message, a confirm button and a cancel button is the smallest honest choice. It uses context, which the file already uses to start activities and therefore probably is this activity. Cancel passes a null listener, so the dialog just closes and no request goes out. The button texts and the prompt are in Chinese, to match the title "消息中心" and the existing comments.

For the request itself I reuse loadDataRefresh rather than writing a second caller of ReadMessageListRequestPost. That keeps one place that knows the endpoint's arguments and the reload that follows it. It needs one new piece of information: whether the caller wants feedback. I add a boolean parameter, showFeedback. onMsgReceiver passes false, so the tap path keeps its current silent behaviour exactly, including the early return without a token. The long-press confirmation passes true.

An obvious alternative is for the long-press to post the same EventMessage with id 161061273 and let onMsgReceiver handle it. That would reuse the bus, but the message carries only an id and a string. I could not tell the two origins apart without inventing a second message id or encoding a flag into the message text. Either would change what goes on a bus that other code also posts to. Calling loadDataRefresh directly keeps the bus traffic exactly as it is now. The detail screens and anything else listening for 161061273 see no new messages.

With showFeedback true, the missing-token branch shows a toast asking the user to log in before returning. The success callback shows a confirmation toast, then runs the same pager computation and loadDataCurrentPage call as before. The failure callback, which is empty today, shows a toast asking the user to try again later. With showFeedback false, none of the three toasts appear, and the method does exactly what its current lines do. The parameter is final because the anonymous CallBackListener reads it.

Here is one example. currentPage is 2, the token is set, and the user long-presses a row whose entity id is 57 and confirms. The read request goes out with "57", the token and "1". On success a toast says the item was marked read, and loadDataCurrentPage receives "40", the result of 2 * 20. The header badge and rows are rebuilt from that response just as they are after opening an item. Under the present lines the same long-press does nothing at all. Under the new lines, pressing cancel in the dialog also sends nothing.

Here is a second example. The token preference is empty, and the user long-presses and confirms. Currently no path could even reach this case by long-press. With the change, loadDataRefresh sees the empty token, shows the login toast and returns without a request. A tap on a row in the same state still opens the detail screen, posts the event and returns silently from loadDataRefresh, as it does now.

Long-pressing a notification that is already read still sends the request. There is no read flag on NotificationEntity that I can rely on, so I leave idempotence to the server. Repeating the mark is probably harmless, and the reload afterwards shows the true unread count either way. Two quick confirmations send two requests and two reloads. That matches what two taps on the same row already do today.

The existing behaviour of loadDataCurrentPage, which forces currentPage to 1 and restores it afterwards, is not touched. A long-press mark therefore has the same effect on paging as a tap-triggered mark. I am also not changing how mToken is read: it is still fetched once in initView. A user who logs in elsewhere while this screen stays open will keep seeing the login toast until the screen is reopened, the same limitation the tap path has.

Besides the listener and the method, a few other places need care. The class comment at the top says setListener wires item taps and that marking happens after the EventBus message, so I extend it to describe the long-press route. The doc comment on loadDataRefresh gets a sentence about showFeedback. Three imports are needed: AlertDialog and DialogInterface for the dialog, and Toast for the messages. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That signature does not clash with the activity's own onClick(View).

The notifications test already opens this activity from the My tab's personal_notifications entry, so new cases fit beside the existing ones. They should pin down three things. First, a long-press followed by confirm sends the read request with the row's id and then reloads currentPage * 20 rows. Second, cancel sends nothing. Third, with an empty token, confirming shows the login message and sends no request. One more case should check that tapping a row still opens the right detail screen, posts the 161061273 message and shows no toast.

@@ -1,21 +1,26 @@
 /*
  * Shows a paged list of notifications under a header that shows the unread count, with
  * pull-to-refresh, load-more, a retry error view and an empty page. initView builds the adapter
- * with that header and a footer, and setListener wires refresh, load-more, retry and item taps.
- * loadData fetches page currentPage in pages of 20, and getDateBrand restyles the badge, replaces
- * or appends rows and updates the load-more state. Tapping an item opens a detail screen and posts
- * an EventBus message. onMsgReceiver catches that message, marks the notification read on the
- * server, then reloads every loaded row in one request. The activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * with that header and a footer, and setListener wires refresh, load-more, retry, item taps and
+ * item long-presses. loadData fetches page currentPage in pages of 20, and getDateBrand restyles
+ * the badge, replaces or appends rows and updates the load-more state. Tapping an item opens a
+ * detail screen and posts an EventBus message. onMsgReceiver catches that message, marks the
+ * notification read on the server, then reloads every loaded row in one request. Long-pressing an
+ * item asks for confirmation and marks it read the same way without opening it, reporting the
+ * outcome with a toast. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.tellarix.android.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +156,29 @@
                 context.startActivity(intent);
             }
         });
+        //长按标记为已读
+        // Marks the item read without opening it. The dialog guards against accidental presses
+        // while scrolling, since a read mark cannot be undone from this screen.
+        notificationCenterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final NotificationEntity item = notificationCenterAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("将这条消息标记为已读？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDataRefresh(item.getId() + "", true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,16 +224,22 @@
     public void onMsgReceiver(EventMessage eventMessage) {
         // Other EventMessage ids are ignored, because other code can post on the same bus.
         if (eventMessage.getId() == 161061273) {
-            loadDataRefresh(eventMessage.getMessage());
+            // The tap path stays silent: the user is already on the detail screen.
+            loadDataRefresh(eventMessage.getMessage(), false);
         }
     }
 
 
     /**
      * Returns without a request when the token is empty or null; TextUtils.isEmpty covers both.
-     */
-    private void loadDataRefresh(String mId) {
+     * showFeedback is true for a long-press, which reports a missing token, success or failure
+     * with a toast; the tap path passes false and stays silent.
+     */
+    private void loadDataRefresh(String mId, final boolean showFeedback) {
         if (TextUtils.equals("", mToken) || TextUtils.isEmpty(mToken)) {
+            if (showFeedback) {
+                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         BaseService.getInstance().ReadMessageListRequestPost(mId, mToken, "1", new CallBackListener<BaseEntity>() {
@@ -219,13 +253,18 @@
                 // Requests everything loaded so far as a single page. For example, currentPage 3
                 // asks for page 1 with size 60, so the list is rebuilt without losing scrolled-in
                 // rows.
+                if (showFeedback) {
+                    Toast.makeText(context, "已标记为已读", Toast.LENGTH_SHORT).show();
+                }
                 int pager = currentPage * 20;
                 loadDataCurrentPage(pager + "");
             }
 
             @Override
             public void onFail(BaseEntity mData) {
-
+                if (showFeedback) {
+                    Toast.makeText(context, "标记失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
